In the check-in row, only the day at position count−1 gets the checked badge. Every earlier day the user has already checked in looks the same as a day still to come: it shows only its "+points" text. On screens that want the whole streak to read as done, the days already collected cannot be told apart from the upcoming ones. I want an option for the row to show the checked badge on every earlier checked-in day as well. The progress icon should still appear only on the latest day. By default the row must look exactly as it does now.

Today onBindViewHolder builds each cell's state from two stored values, check_in2_data and sign_type. When check_in2_data is above zero, the cell whose index equals check_in2_data − 1 is the marked one. It shows check_in3_adapter_checked_tv and the progress icon, and it hides the points text as INVISIBLE so the layout keeps its space. Every other index goes through the else branch, which hides the badge and the icon and shows the points again. That means a cell before the latest day and a cell after it are drawn the same way. The count of days already collected is only visible through the one marked cell.

The cause is not a bug in the index maths: the comparison is a plain equality on purpose, and the comment gives the example of a count of 3 marking index 2. What is missing is a way to ask for the earlier days to be marked too. Some screens using this row probably want a "streak so far" look. Others want the current single-day look, so this has to stay optional and default to off.

I add a boolean field, markEarlierDays, with a public setter. I considered a fourth parameter on setNewData instead. The activity that drives this adapter calls setNewData with three arguments, and changing that signature would break it. Adding an overload would push a display choice into what is really a data call. A separate setter keeps the existing call unchanged and lets a screen set the option once after building the adapter. The setter calls notifyDataSetChanged when the value actually changes, so toggling it on a populated row takes effect at once. Setting it to the same value does nothing.

In onBindViewHolder I place a new branch between the existing equality branch and the existing else. It applies when markEarlierDays is true and i is less than check_in2_data − 1. Such a cell shows the badge, hides the points text as INVISIBLE just as the latest day does, and keeps the progress icon GONE. I keep the icon off because the field comment calls it the sign-in progress indicator, and it makes most sense on the newest day. The badge background and text color are already applied to every cell from sign_type before visibility is decided, so earlier days pick up the same style as the latest one with no extra work. Each branch sets all three views' visibility, so a recycled cell that was marked never carries stale state into an unmarked position.

Take an example with four days and check_in2_data of 3. Today indices 0 and 1 show "+points" with no badge, index 2 shows the badge and icon, and index 3 shows its points. With the option off, exactly that stays true. With it on, indices 0 and 1 show the badge with the points hidden and no icon, index 2 is unchanged, and index 3 still shows its points. If check_in2_data is 0 or less, the outer else still runs and every cell shows only its points, whether or not the option is on.

One edge is a count larger than the list, for example 9 with seven cells. Today no index equals 8, so no cell is marked at all. With the option on, all seven cells are below 8, so all get the badge and none gets the icon. I think that is the right reading of "every day before the latest is checked". It does mean the latest day is simply off the list, and I note this in the field comment rather than clamping. Clamping would also change what the option-off path shows.

The class header comment describes only the single marked cell, so I extend it to mention the option. The width logic, the text binding and getItemCount are untouched.

A test should pin the default first: with the option never set, only index count−1 has the badge visible. Then, with the option on and a count of 3, indices 0 and 1 should have the badge visible, the points INVISIBLE and the icon GONE. Index 2 should have the badge and icon visible, and index 3 should show only its points. A last case should rebind a marked holder at a later index and confirm the badge is GONE again.

@@ -3,6 +3,7 @@
  * day's "+points" and its date. setNewData supplies the days, the count of days already checked in
  * and a style type, then redraws. The cell at index count−1 shows the checked badge and progress
  * icon in place of the points text. sign_type picks which drawable and color that badge uses.
+ * setMarkEarlierDays(true) also puts the badge, without the progress icon, on every earlier cell.
  */
 package com.tw.lordevo.ui.adapter;
 
@@ -42,6 +43,13 @@
      */
     private int check_in2_data;
 
+    /**
+     * When true, every cell before index check_in2_data − 1 also shows the checked badge in place
+     * of its points text, but not the progress icon. Off by default, so only the latest day is
+     * marked. A count larger than the list marks every cell and leaves no progress icon.
+     */
+    private boolean markEarlierDays;
+
     static class CheckViewHolder extends RecyclerView.ViewHolder {
         TextView check_in3_adapter_checked_tv;
         TextView check_in3_adapter_wb_tv;
@@ -68,6 +76,18 @@
 
     public CheckIn2Adapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses whether days before the latest checked-in one also show the checked badge. The
+     * row is redrawn when the choice changes so it takes effect at once.
+     */
+    public void setMarkEarlierDays(boolean markEarlierDays) {
+        if (this.markEarlierDays == markEarlierDays) {
+            return;
+        }
+        this.markEarlierDays = markEarlierDays;
+        notifyDataSetChanged();
     }
 
     /**
@@ -133,6 +153,12 @@
                 checkViewHolder.check_in3_adapter_progress_icon.setVisibility(View.VISIBLE);
                 checkViewHolder.check_in3_adapter_wb_tv.setVisibility(View.INVISIBLE);
 
+            } else if (markEarlierDays && i < (check_in2_data - 1)) {
+                // Earlier checked-in days get the badge too, but the progress icon stays on the
+                // latest day only.
+                checkViewHolder.check_in3_adapter_progress_icon.setVisibility(View.GONE);
+                checkViewHolder.check_in3_adapter_checked_tv.setVisibility(View.VISIBLE);
+                checkViewHolder.check_in3_adapter_wb_tv.setVisibility(View.INVISIBLE);
             } else {
                 // The explicit resets undo the marked state on a reused cell.
                 checkViewHolder.check_in3_adapter_progress_icon.setVisibility(View.GONE);
